Re-syncing a picture that has not changed on the server still rewrites every field of its stored record and detaches and reattaches it to its pin, which scans the pin's picture list twice and moves the picture to the end of that list. Syncing a pin with many pictures does this for every picture. Unchanged values should cost no stored writes, and reassigning the same pin should be a no-op.

Each scalar setter on ImageModel writes its field unconditionally. On a managed Realm object each of those assignments is a write to the stored row. The sync path for a picture calls all seven scalar setters, then setPoint, then touch, for every picture every time, even when the server copy matches the stored one. In the common case, nearly everything is unchanged, so almost all of that work is wasted, and each unnecessary write also marks the row as modified.

The costlier part is setPoint. Its early exit, this.point == point, compares references. For a managed record, reading the point link probably returns a new proxy object each time, and the caller passes a proxy it has just fetched. So the two are almost never the same reference, even when they refer to the same pin. The method then calls remove(this) on the old pin's pictures, a linear search, and then contains(this) on the same pin's list, another linear search. Since the remove has just taken the picture out, the contains misses and add puts it back at the end. Syncing n pictures of one pin therefore costs on the order of n² comparisons and shuffles the list order every time.

The fix is to compare values before writing. For primitives a plain != is enough. For the boxed Long fields, the Strings and the PinRecord link I use a small private null-safe equality helper instead of repeating the null ternary six times. Realm's generated proxies implement equals by comparing realm, table and row, so two proxies for the same pin compare equal. For unmanaged objects equals probably falls back to identity, which keeps today's behaviour there. I considered keeping the reference check and only speeding up the list lookups, for example by searching from the end. That would still write the link and move the picture on every sync, so it misses the main cost.

Edge cases: null to null stays a no-op for both scalars and the point. Moving a picture from one pin to another still removes it from the old list and adds it to the new one. If the record already points at the pin but is somehow missing from its list, the early return no longer repairs that. The old code did not repair it either when the references happened to match, and the invariant is kept by setPoint itself. touch() is untouched and stays the explicit way to mark a record written. The comment on setPoint gains a note that setting the current pin does nothing.

Take a re-sync of a picture with id 42, unchanged fields, already on pin P. Today that is seven field writes, one link write, a full scan of P's list to remove it, a full scan that misses, and an append, so the picture moves to the last position. With the change there are no writes and no scans, and P's order stays. If only updatedAt changes, exactly one field is written. A test should check that re-applying identical values leaves the picture's position in the pin's list unchanged, and that moving between two pins still updates both lists.

@@ -38,31 +38,38 @@
 
     public String getBaseCode() { return baseCode; }
     public long getId() { return id; }
-    public void setId(long id) { this.id = id; }
+    public void setId(long id) { if (this.id != id) this.id = id; }
     public Long getPointId() { return pointId; }
-    public void setPointId(Long pointId) { this.pointId = pointId; }
+    public void setPointId(Long pointId) { if (!same(this.pointId, pointId)) this.pointId = pointId; }
     public String getFileName() { return fileName; }
-    public void setFileName(String fileName) { this.fileName = fileName; }
+    public void setFileName(String fileName) { if (!same(this.fileName, fileName)) this.fileName = fileName; }
     public String getUrl() { return url; }
-    public void setUrl(String url) { this.url = url; }
+    public void setUrl(String url) { if (!same(this.url, url)) this.url = url; }
     public String getLocalPath() { return localPath; }
-    public void setLocalPath(String localPath) { this.localPath = localPath; }
+    public void setLocalPath(String localPath) { if (!same(this.localPath, localPath)) this.localPath = localPath; }
     public long getCreatedAt() { return createdAt; }
-    public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
+    public void setCreatedAt(long createdAt) { if (this.createdAt != createdAt) this.createdAt = createdAt; }
     public long getUpdatedAt() { return updatedAt; }
-    public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
+    public void setUpdatedAt(long updatedAt) { if (this.updatedAt != updatedAt) this.updatedAt = updatedAt; }
     public Long getDeletedAt() { return deletedAt; }
-    public void setDeletedAt(Long deletedAt) { this.deletedAt = deletedAt; }
+    public void setDeletedAt(Long deletedAt) { if (!same(this.deletedAt, deletedAt)) this.deletedAt = deletedAt; }
+
+    /** Null-safe equality, so unchanged values cost no stored write. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public PinRecord getPoint() { return point; }
 
     /**
      * Also keeps the pin's picture list in step: the picture leaves the old pin's list and joins
-     * the new one's.
+     * the new one's. Setting the pin it already has does nothing; managed pins are compared by
+     * equals, since each read of the link yields a new proxy.
      */
     public void setPoint(PinRecord point) {
-        if (this.point == point) return;
-        if (this.point != null) this.point.getPictures().remove(this);
+        PinRecord current = this.point;
+        if (same(current, point)) return;
+        if (current != null) current.getPictures().remove(this);
         this.point = point;
         if (point != null && !point.getPictures().contains(this)) point.getPictures().add(this);
     }
